When a cashier enters the id of a transaction that exists but is not a tender control transaction, such as a sale, the rule fails without a message key. A paid-in id fails with _validatemessage15. Both are the same mistake and should give that same answer. A blank entry should always fail with _validatemessage10, whatever the barcode translator makes of it. An entry that decodes to nothing, or to something other than a transaction id, should keep failing with that key but be logged plainly instead of as an exception. A transaction that is not found should still fail without a key, and the log should say so.

The rule has two answers for what is really one mistake. After the lookup, a single instanceof test against ITenderControlTransaction covers both a null result and a transaction of a different kind, and it returns a failed result with no message key. Further down, a tender control transaction whose type code is neither PAID_OUT nor ASSOCIATE_ADVANCE fails with _validatemessage15. So someone who enters a sale id gets a bare failure, while someone who enters a paid-in id gets a reason. In both cases the transaction exists and is simply not one this rule accepts.

The cause is that null and wrong kind share one branch. They call for different answers: a null means the id matched nothing, whereas a non-null object of another kind means the id is good but points at the wrong sort of transaction. I want to test for null first and keep the instanceof test for what remains. That second branch can then return _validatemessage15, which the type code check already uses for a transaction of the wrong type.

For not found, I considered borrowing one of the two existing keys, but the code does not show what their texts say. _validatemessage10 is used for an entry that cannot be decoded, and a well-formed id that matches nothing is a different situation. Telling the cashier something misleading is worse than leaving that result alone, so it stays keyless. Only its log line changes, from the generic wording ending in Got: [null] to one saying that no transaction was found.

The front of the method has a similar blur. A string of spaces is handed to the translator, and the result depends on whatever the translator does with it. If it throws or returns null, the catch produces _validatemessage10; if it somehow returned an id, the rule would carry on to a lookup. A blank entry can never be a valid reference, so I prefer to reject it before decoding, with the key that unreadable input already gets. I use trim only to decide whether the entry is blank. The translator still receives the string exactly as entered, because some barcode format may give meaning to padding and I have no grounds to strip it.

The decode itself casts straight to PosTransactionId and then calls getOrganizationId. A null result therefore turns into a NullPointerException and a wrong type into a ClassCastException, and the catch logs either one as an exception that occurred while decoding. That is inaccurate, since the translator returned normally, and it puts a stack trace in the log for ordinary bad input. Holding the result as an Object and checking it with instanceof covers both cases. The returned key stays _validatemessage10, and the log says what the entry decoded to.

I keep the try and its catch around the decode and the organization default. The translator can still throw, and a failure while reading the configured organization is reported through the same catch today, so narrowing it would change behaviour nobody asked for. With three returns now sharing _validatemessage10 and two sharing _validatemessage15, I give each key a private constant so the matching cases cannot drift apart. The key strings themselves do not change.

Take an id that decodes properly and finds a sale. Under the present lines the instanceof test fails and the result is getFailed() with no key. Under the new lines the null test passes it by, the instanceof test catches it, and the result carries _validatemessage15. Now take an entry of three spaces with a translator that returns null. Today the null is dereferenced, a stack trace is logged and the key is _validatemessage10. Afterwards the key is the same, but the translator is never called and no exception is raised.

The comments need to move with the behaviour. The one above the lookup test says not-found and wrong-kind give the same failure, and the one above the try says that a null or mistyped decode result is logged as an exception; both become false. The summary at the top should also say which failures carry which key, since that is now the point of the rule.

Tests should pin each outcome separately: spaces only giving _validatemessage10 with no call to the translator, null and a non-id object from the translator giving the same key, a null lookup giving a failure with no key, and a sale and a paid-in both giving _validatemessage15. A paid out and an associate advance must still return SUCCESS. It is also worth asserting that a padded but non-blank entry reaches the translator untouched. Any screen that treats a keyless failure specially probably deserves a quick check, because a sale id no longer produces one.

@@ -2,8 +2,10 @@
  * Checks that the entered transaction id refers to an existing paid-out or associate-advance
  * tender control transaction. It decodes ENTERED_TRANSACTION_ID through the barcode translator and
  * fills in the configured organization when the decoded one is zero or negative. It then looks the
- * transaction up and tests its type code. Each failure returns a failed result, and only an id
- * that passes every check returns SUCCESS.
+ * transaction up and tests its kind and type code. A blank entry, or one that does not decode to a
+ * transaction id, fails with _validatemessage10. A transaction that exists but is of another kind
+ * or type fails with _validatemessage15. A missing entry and a transaction that is not found fail
+ * without a message key. Only an id that passes every check returns SUCCESS.
  */
 package dtv.pos.till.fundxfer;
 
@@ -27,6 +29,11 @@
 public class ValidatePaidOutTransactionRefRule extends AbstractValidationRule {
     private static final Logger logger_ = LogManager.getLogger(ValidatePaidOutTransactionRefRule.class);
 
+    /** Message key for an entry that cannot be read as a transaction id. */
+    private static final String UNREADABLE_ID_KEY = "_validatemessage10";
+    /** Message key for an existing transaction that is neither a paid out nor an associate advance. */
+    private static final String WRONG_TRANSACTION_KEY = "_validatemessage15";
+
     @Inject private TransactionSearchHelper _transactionSearchHelper;
     @Inject private IBarcodeTranslator _barcodeTranslator;
 
@@ -39,26 +46,44 @@
             return SimpleValidationResult.getFailed(); 
         }
 
+        // A blank entry can never refer to a transaction, so it is rejected before decoding.
+        if (transBarcodeId.trim().isEmpty()) {
+            return SimpleValidationResult.getFailed(UNREADABLE_ID_KEY);
+        }
+
         PosTransactionId transId = null;
-        // Any exception here, including a decode result that is null or not a PosTransactionId, is
-        // logged at info level and reported as failure _validatemessage10.
+        // Any exception here is logged at info level and reported as failure _validatemessage10. A
+        // decode result that is null or not a PosTransactionId fails the same way, but is logged
+        // without a stack trace.
         try {
-            transId = (PosTransactionId) _barcodeTranslator.decode(transBarcodeId);
+            Object decoded = _barcodeTranslator.decode(transBarcodeId);
+            if (!(decoded instanceof PosTransactionId)) {
+                logger_.info("transBarcodeId [" + transBarcodeId + "] is not a transaction id. Decoded to: ["
+                        + decoded + "]");
+                return SimpleValidationResult.getFailed(UNREADABLE_ID_KEY);
+            }
+            transId = (PosTransactionId) decoded;
             if (transId.getOrganizationId() <= 0L) {
                 transId.setOrganizationId(ConfigurationMgr.getOrganizationId());
             }
         } catch (Exception ex) {
             logger_.info("An exception occured while decoding transBarcodeId [" + transBarcodeId + "]", ex);
-            return SimpleValidationResult.getFailed("_validatemessage10");
+            return SimpleValidationResult.getFailed(UNREADABLE_ID_KEY);
         }
 
         IPosTransaction baseTrans = _transactionSearchHelper.getTransaction(transId);
-        // A transaction that is not found (null) also fails this instanceof test, so not-found and
-        // wrong-kind give the same failure.
+        // A transaction that is not found fails without a message key.
+        if (baseTrans == null) {
+            logger_.info("No transaction found for transId [" + transId + "]");
+            return SimpleValidationResult.getFailed();
+        }
+
+        // A transaction of another kind, such as a sale, fails in the same way as a tender control
+        // transaction with the wrong type code.
         if (!(baseTrans instanceof ITenderControlTransaction)) {
             logger_.info("Could not get expected ITenderControlTransaction for transId [" + transId + "]. Got: ["
                     + baseTrans + "]");
-            return SimpleValidationResult.getFailed();
+            return SimpleValidationResult.getFailed(WRONG_TRANSACTION_KEY);
         }
 
         ITenderControlTransaction trans = (ITenderControlTransaction) baseTrans;
@@ -67,7 +92,7 @@
         if ((!TenderControlTransTypeCode.PAID_OUT.getName().equals(trans.getTypeCode()))
                 && (!TenderControlTransTypeCode.ASSOCIATE_ADVANCE.getName().equals(trans.getTypeCode()))) {
             // For example, a PAID_IN transaction is found by the lookup but fails here.
-            return SimpleValidationResult.getFailed("_validatemessage15");
+            return SimpleValidationResult.getFailed(WRONG_TRANSACTION_KEY);
         }
 
         return IValidationResult.SUCCESS;
